Pinching in on the crop screen has no upper limit. A user can keep spreading their fingers until a handful of source pixels fill the whole frame, and the cropped result then comes out as large blurry blocks. A user can also easily lose their place in the picture. Zooming in should stop at a sensible level, by default a few times the size at which the image just covers the frame. The screen that hosts the view should be able to change that level, and setting it to one should turn zooming in off.

Today the pinch listener multiplies the image transform by whatever factor the ScaleGestureDetector reports, around the point between the fingers, and then calls keepFrameCovered. That method only pushes back in one direction. If the mapped image has become narrower or shorter than the frame, it scales up around the frame's centre, and it then pulls any edge that has moved inside the frame back out. Nothing ever checks whether the image has grown too large, so each onScale event can raise the zoom without bound.

The cost shows up in extractBitmap. It reuses mMatrix and only adds a shift and a scale so the frame fills the output square. If the frame covers very few bitmap pixels, those pixels are stretched across the whole result. The image also can't be zoomed back out faster than the user spreads it in, so runaway zoom is easy to hit by accident.

A limit needs a reference scale, and fitToFrame already works one out. It is the larger of the frame-to-bitmap ratios, the least scale that covers the frame, and it currently throws that value away once the matrix is built. I will keep it in a field, mFitScale. It is reset to zero whenever the matrix is reset and set when an image and a frame both exist. The maximum then becomes a multiple of it, mMaxZoom, with a default of 4. Measuring the limit against the fit scale keeps it meaningful for any image and any view size.

I considered an absolute limit, such as a smallest number of bitmap pixels across the frame. It would depend on the source resolution, and the activity already downsamples and rotates before handing over the bitmap. A relative limit means the same thing on every screen.

Where to enforce it matters. If I clamped inside keepFrameCovered by scaling down around the frame's centre, a pinch near the limit would first scale around the focus and then partly undo that around a different point. The image would drift while the fingers hold still. So the pinch listener cuts the factor itself. When the current scale times the reported factor would pass mFitScale times mMaxZoom, the factor becomes limit divided by current scale, and the scale around the focus lands exactly on the limit. Zooming out is left alone, because keepFrameCovered already handles that direction. The limit is never below the fit scale, since mMaxZoom is at least 1, so the two clamps cannot fight each other.

Reading the current scale needs a small helper. It reads MSCALE_X from mMatrix.getValues. That is correct here because the matrix is only ever built from reset, uniform postScale and postTranslate, so the x scale is the uniform scale.

Take an 1800 by 1200 bitmap in a 900 frame. fitToFrame picks 0.75, so the limit is 3.0, which leaves 300 bitmap pixels across the frame at most. With the image at 2.8 and a pinch factor of 1.2, the present code goes to 3.36 and would allow 30 or more on further pinches. Under the new code the factor becomes 3.0 / 2.8, about 1.071, and the scale stops at 3.0. A factor of 0.9 at 2.8 is untouched and gives 2.52, as before.

The hosting screen needs a way to choose the level, so there is a public setMaxZoom. Values below 1 make no sense, because they would conflict with covering the frame, so the method throws IllegalArgumentException, matching how a bad argument should fail loudly. If an image is already zoomed past the new limit, it scales back around the frame's centre and then runs keepFrameCovered to fix any edge. That means keepFrameCovered is now reached from somewhere other than a gesture. Its comment claims gestures are its only caller, so I will correct it. The new caller checks for a bitmap itself and also checks for a non-empty frame.

One edge case is a bitmap set before the view has a size. mFitScale is then zero and the limit would be zero, which would turn the factor into zero and collapse the matrix. The pinch clamp therefore applies only when mFitScale is positive, and otherwise behaviour stays exactly as it is now. setMaxZoom before any image only stores the value, and the next fitToFrame supplies the reference scale. Existing callers of setImageBitmap and extractBitmap compile and behave the same, apart from the new default ceiling. The file's opening comment says mMatrix is the only image state and that pinches change it freely, and the class comment describes zooming without a ceiling. Both need rewording.

A test should pin down a few cases. Repeated pinch-in events on the 1800 by 1200 example never take the scale above 3.0. A pinch that crosses the limit lands exactly on it, with the focus point still fixed. setMaxZoom(1) lets the image pan but not grow. setMaxZoom(0.5f) throws. Lowering the limit while zoomed in leaves the frame covered.

@@ -1,7 +1,8 @@
 /*
- * mMatrix maps bitmap pixels to view coordinates and is the only image state. fitToFrame resets it
- * whenever the image or the view size changes. Drags and pinches change it, and keepFrameCovered
- * then scales and moves it back until the image covers the frame. onDraw paints through it, and
+ * mMatrix maps bitmap pixels to view coordinates and is the main image state. fitToFrame resets it
+ * whenever the image or the view size changes and keeps the scale it chose in mFitScale. Drags and
+ * pinches change it, a pinch never going past mMaxZoom times mFitScale, and keepFrameCovered then
+ * scales and moves it back until the image covers the frame. onDraw paints through it, and
  * extractBitmap reuses it with an extra shift and scale so that the frame becomes the output
  * square.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Shows an image under a square frame; dragging moves it and pinching zooms it, always covering
- * the frame. extractBitmap gives the part inside the frame.
+ * the frame and zooming in no further than setMaxZoom allows. extractBitmap gives the part inside
+ * the frame.
  */
 public class CropView extends View {
 
@@ -44,6 +46,16 @@
      */
     private float mLastX;
     private float mLastY;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    /**
+     * Scale fitToFrame chose, the least at which the image covers the frame; zero without an image
+     * or a size.
+     */
+    private float mFitScale;
+    /**
+     * How many times mFitScale a pinch may reach; at least 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +67,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Zooming in stops at mMaxZoom times the fit scale: a factor that would pass it is
+                // cut so the scale lands on the limit, still about the fingers.
+                float limit = mFitScale * mMaxZoom;
+                float scale = currentScale();
+                if (mFitScale > 0 && scale * factor > limit) {
+                    factor = limit / scale;
+                }
                 // Zooms about the point between the fingers, then keepFrameCovered undoes any
                 // zoom-out or shift that would uncover the frame.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
@@ -67,6 +87,25 @@
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         fitToFrame();
+    }
+
+    /**
+     * Limits pinching in to maxZoom times the scale at which the image just covers the frame; 1
+     * turns zooming in off. An image already zoomed further is scaled back about the frame's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (maxZoom < 1) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mBitmap != null && !mFrame.isEmpty()) {
+            float scale = currentScale();
+            float limit = mFitScale * mMaxZoom;
+            if (scale > limit) {
+                mMatrix.postScale(limit / scale, limit / scale, mFrame.centerX(), mFrame.centerY());
+                keepFrameCovered();
+            }
+        }
     }
 
     /**
@@ -101,11 +140,13 @@
      */
     private void fitToFrame() {
         mMatrix.reset();
+        mFitScale = 0;
         if (mBitmap != null && !mFrame.isEmpty()) {
             // The larger ratio makes both sides cover the frame: a 1800 by 1200 bitmap in a 900
             // frame gets max(0.5, 0.75) = 0.75, so it becomes 1350 by 900 and is centred.
             float scale = Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
             mMatrix.postScale(scale, scale);
+            mFitScale = scale;
             mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
                     mFrame.centerY() - mBitmap.getHeight() * scale / 2);
         }
@@ -113,7 +154,17 @@
     }
 
     /**
-     * Only reached from gestures, which onTouchEvent allows only when there is a bitmap.
+     * The image's present scale; mMatrix only ever scales evenly and moves, so the x scale is it.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Reached from gestures, which onTouchEvent allows only when there is a bitmap, and from
+     * setMaxZoom, which checks for one itself.
      */
     private void keepFrameCovered() {
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
